The page opened in this screen shows a progress spinner and a waiting label only for the very first load. As soon as that page finishes, both are hidden and never come back. Following a link inside the page, or any redirect after the first finish, then loads with no sign that anything is happening. The label also never says how far the load has got. Every page load should show the loading widgets again, report the load as a percentage while it runs, and hide them when it finishes, so users don't tap again on what looks like a frozen screen.

Today the activity finds `progressBar` and `wait` in `onCreate`. It sets up a `WebViewClient` whose `onPageFinished` shows a "Done!" toast and sets both widgets to `View.GONE`. Nothing ever sets them back to visible. `shouldOverrideUrlLoading` returns the default, so links load inside this same WebView. The result is a one-way indicator. The first load shows whatever the layout gives the widgets at start. Every later navigation runs with the widgets gone, and the user sees the old page until the new one swaps in.

The fix belongs in the client callbacks the file already uses. `WebViewClient` has `onPageStarted(WebView, String, Bitmap)`, the natural counterpart to `onPageFinished`. I override it to make both widgets visible again at the start of every load. That pairs each hide with a show. The comment on the hide, which says `onPageFinished` may run more than once and that hiding can repeat harmlessly, stays true. I extend it to say that the next start shows the widgets again, so it doesn't read as if hiding were final.

For the percentage, the WebView reports progress through `WebChromeClient.onProgressChanged(WebView, int)`. None is set today, so I add one next to the existing client, before `loadUrl`. It must be set before the call so the first load also reports progress. `setWebChromeClient` doesn't replace the `WebViewClient`. The two are independent, so the logging and toast behaviour stay as they are.

I keep the existing label text rather than inventing a new wording. The text comes from the layout, so in `onCreate` I read `wait.getText().toString()` once into a new field, `waitLabel`. A small helper rebuilds the display from it. If the label is non-empty after trimming, the display is the label, a space, the number and a percent sign. If it is empty, the display is just the number and the percent sign. Rebuilding from the stored original each time keeps percentages from piling up on each other. If I appended to the current text, the second update would produce something like the label followed by "10% 25%".

The spinner may be declared indeterminate in the layout, and I don't want to assume otherwise. So the helper calls `progressBar.setProgress` only when `progressBar.isIndeterminate()` is false. `onCreate` calls `setMax(100)` so that a determinate bar matches the 0 to 100 scale of `onProgressChanged`. On an indeterminate spinner both calls change nothing visible, and the label alone carries the number. That is safer than forcing the bar into determinate mode, which would change how the layout's widget looks.

There is an ordering question at the end of a load. `onProgressChanged` can report 100 just before or just after `onPageFinished`. If I updated the label at 100 after the widgets were hidden, nothing visible would happen, because the text of a `GONE` view doesn't show. Still, a final "100%" that flashes just before the hide adds nothing. So the chrome client updates only while `newProgress` is below 100 and leaves the finish to `onPageFinished`. The chrome client never touches visibility. That way a late progress event can't bring the widgets back after a finish. Only `onPageStarted` shows them.

`onPageStarted` also resets the label to 0 percent through the same helper. A new navigation then never shows the last percentage of the previous one for a moment. I log the start URL next to the existing "called page finish web" log so the two can be paired when reading output. The toast and the `super.onPageFinished(webView, url)` call stay untouched.

For an example, suppose the layout label reads "Please wait". The first load starts, the label shows "Please wait 0%", climbs through values such as "Please wait 45%", and the widgets disappear on finish with the "Done!" toast as now. The user then taps a link. At present nothing is shown at all until the new page paints. With the change, `onPageStarted` fires, both widgets reappear, the label runs from "Please wait 0%" upward, and they hide again at the finish. A redirect that fires `onPageFinished` and then a fresh `onPageStarted` simply hides and shows the widgets again, which is the honest picture of what the WebView is doing.

There is one edge case. A page can fail and still call `onPageFinished`, and then the widgets hide as they do today. That is unchanged, and error reporting is a separate concern I leave alone. The null `encrypt` case when there are no extras is also untouched. The URL is built exactly as before, and the caller still just starts this activity with an intent.

To test this, I would load a page, follow an in-page link, and check that `wait` and `progressBar` are `View.VISIBLE` between that navigation's start and finish and `View.GONE` afterwards. I would check that the label text equals the original label plus a percentage during the load and never contains two percentages. With an indeterminate bar, no progress value should be set. With a determinate bar, the value should track `onProgressChanged` below 100.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
 	String encrypt;
 	ProgressBar progressBar;
 	TextView wait;
+	// Text of the waiting label as given by the layout; the load percentage is shown after it.
+	String waitLabel;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -34,6 +38,9 @@
 		webView = (WebView) findViewById(R.id.wb_no_member);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		wait = (TextView) findViewById(R.id.tv_wait);
+		waitLabel = wait.getText().toString();
+		// WebChromeClient reports load progress on a 0 to 100 scale.
+		progressBar.setMax(100);
 
 		// Without extras encrypt stays null, and the loaded URL ends in the text "null".
 		if (getIntent().getExtras() != null) {
@@ -60,13 +67,23 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.e("called page start web", url);
+				// Every navigation shows the loading widgets again, starting from 0%.
+				progressBar.setVisibility(View.VISIBLE);
+				wait.setVisibility(View.VISIBLE);
+				showLoadProgress(0);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(webView, url);
 				Log.e("called page finish web", url);
 				Toast.makeText(getApplicationContext(), "Done!",
 						Toast.LENGTH_SHORT).show();
 				// onPageFinished can run once per page or navigation, so hiding the widgets can
-				// repeat harmlessly.
+				// repeat harmlessly; onPageStarted shows them again for the next load.
 				progressBar.setVisibility(View.GONE);
 				wait.setVisibility(View.GONE);
 			}
@@ -82,10 +99,38 @@
 
 		});
 
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// At 100 the page is done and onPageFinished hides the widgets; only visibility
+				// set by the WebViewClient decides whether they show.
+				if (newProgress < 100) {
+					showLoadProgress(newProgress);
+				}
+			}
+
+		});
+
 		Log.e("TAAGG", "Load URL : " + Global_Application.newmemberlink
 				+ encrypt);
 		webView.loadUrl(Global_Application.newmemberlink + encrypt);
 
 	}
 
+	// Shows the load percentage after the layout's waiting text, and on the bar when it is
+	// not indeterminate.
+	private void showLoadProgress(int percent) {
+		String label = waitLabel.trim();
+		if (label.length() > 0) {
+			wait.setText(label + " " + percent + "%");
+		} else {
+			wait.setText(percent + "%");
+		}
+		if (!progressBar.isIndeterminate()) {
+			progressBar.setProgress(percent);
+		}
+	}
+
 }
